The wave can show playback progress, but only as a picture. Someone listening to a result sees bars light up and naturally wants to tap or drag along them to jump elsewhere, yet touching the view does nothing. Let a screen opt in to seeking on the wave. A tap or horizontal drag should pick a position, the fill should follow the finger without being pulled back by playback updates, and the screen should be told the chosen position once, on release. It must respect right-to-left layouts and work with a screen reader. Waves that do not opt in must behave as they do now.

The view already has a notion of position. `played` runs from 0 to 1, its setter stores the value and invalidates, and the drawing code compares each bar's centre with it to decide whether the bar is bright or dimmed to 35 percent. A negative value means the plain ambient look. That is all output: the imports bring in `View` and the animation classes but nothing for motion events, so a finger on the bars has no effect on `played`. The need comes from that gap, because a row of bars filling up with playback looks very much like something one can scrub.

The two generated bindings hold this type as `progWave` and as `confetti`, the second on a screen that also has a player card. The first is probably only a conversion indicator, and letting someone drag it would be wrong. So seeking has to be something a host asks for, not something that switches on whenever `played` is non-negative. I make it a nullable callback, `onSeek`, which is null by default. The callback is also the natural way to hand back the position, so one property covers both the switch and the result.

Three conditions have to hold before a touch counts: a callback is set, the view is enabled, and `played` is at least 0. The last matters because an ambient wave has no position to move, and turning it into a progress display because of a stray tap would surprise the host. When any of them fails, the touch goes to `super.onTouchEvent`, which is where it goes today. A wave that never sets the callback therefore keeps its present touch behaviour.

The tempting shortcut is to write the finger's position straight into `played`. That breaks as soon as audio is running, because the host is presumably assigning `played` on a timer, and each assignment would yank the fill back from under the finger. I keep the finger's position in a separate private value, `scrub`, which is negative when no drag is in progress. Drawing then uses a local `shown`, which is the drag position while one is active and `played` otherwise. Playback can keep updating `played` during the drag without being seen.

Take 32 bars in a view 320 pixels wide with no padding, laid out left to right, with `played` at 0.3. Bars 0 to 9 are lit, since bar 9 has its centre at 9.5/32, about 0.297, and bar 10 is at about 0.328. Under the present lines, dragging to x = 160 leaves exactly those ten bars lit. Under the new ones `shown` is 0.5 and bars 0 to 15 light up, even if the player sets `played` to 0.31 in the meantime. On release `played` becomes 0.5 and the callback gets 0.5.

Right-to-left needs its own care. The loop mirrors only the slot a bar is drawn in, while the lit test uses the logical index, so progress fills from the right. The conversion from x to a position has to mirror in the same way. In the same 320-pixel view under RTL, x = 80 is a quarter of the way from the left, so the position is 0.75. That lights bars 0 to 23, and bar 23 sits in slot 8 with its centre at x = 85, just to the right of the finger. Without the mirroring the tap would give 0.25 and fill the wrong part of the row.

Padding matters too, because bars are laid out only between the left and right padding. The conversion subtracts the left padding and divides by the same inner width, then clamps to 0..1, so a finger that slides past either end rests on the start or the end. A view with no inner width returns 0 instead of dividing by zero.

The wave may sit inside something that scrolls vertically, so I do not claim the gesture on the first touch. The drag starts only when the finger has moved horizontally by more than the platform's touch slop, and at that point I ask the parent not to intercept. If the parent takes the gesture before then, the view receives a cancel, `scrub` goes back to -1, and nothing is reported. A release that never became a drag is a tap: it seeks to where the finger lifted and also calls `performClick`, so a click listener on the view still fires for it.

I report once, on release, instead of on every move. Seeking a player is comparatively costly, and a stream of intermediate positions could make audio stutter. A host that wants a live time label during the drag would need something more, but nothing here calls for it yet. `played` is assigned before the callback runs, so the fill stays at the chosen point until the next playback update, and a host reading `played` inside the callback sees the new value.

A gesture-only control would shut out people using a screen reader. While seeking is possible, the node presents itself as a seek bar with a percentage range and offers forward and backward actions that move by 0.05. At 0.98 a forward step is clamped to 1, and at 1 the forward action is no longer offered. These steps go through the same function as touch, so the host gets the same callback. A bare custom view is normally skipped by accessibility services, so setting the callback also marks it as important, and clearing it returns that to automatic. A spoken label still has to come from the host's layout.

The state can change under a drag. If the host disables the view, clears the callback or goes back to ambient, the drawing stops using `scrub` at the next frame because it checks the same three conditions, and the next touch event resets it. A lift after that reports nothing.

Tests should pin down the mapping in both layout directions with uneven padding, the clamping at each end, and that `played` set during a drag does not change which bars are lit. They should also check that a tap and a drag each call back exactly once, that a cancelled drag never does and shows `played` again, and that a wave with no callback or a negative `played` does not consume a touch.

@@ -4,9 +4,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import com.zalrino.doc2mp3.R
 import kotlin.math.PI
 import kotlin.math.max
@@ -17,7 +23,8 @@
  * it reads as "sound", not a loading bar. The silhouette is seeded, so it is
  * deterministic, and pinned to a centre line. When [isAnimating] it
  * breathes; [played] in 0..1 acts as a progress fill (bars light up to there);
- * set [played] to -1 for the plain ambient look.
+ * set [played] to -1 for the plain ambient look. With [onSeek] set, a tap or
+ * horizontal drag on a wave that shows progress picks a new position.
  */
 class WaveView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null
@@ -32,6 +39,16 @@
 
     var played = -1f
         set(v) { field = v; invalidate() }
+
+    /** Called once per tap, finished drag or accessibility step with the chosen 0..1 position,
+     *  after [played] has moved there. Null (the default) keeps the wave display-only. */
+    var onSeek: ((Float) -> Unit)? = null
+        set(v) {
+            field = v
+            // A plain view is skipped by screen readers unless it says it matters.
+            importantForAccessibility =
+                if (v != null) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
 
     var isAnimating: Boolean = false
         set(v) {
@@ -42,6 +59,16 @@
         }
 
     private var anim: ValueAnimator? = null
+
+    // Position under the finger during a drag, -1 otherwise. Kept apart from played so playback
+    // updates don't pull the fill away from the finger.
+    private var scrub = -1f
+        set(v) { field = v; invalidate() }
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    private val canSeek: Boolean
+        get() = onSeek != null && isEnabled && played >= 0f
 
     private var seed = 7
 
@@ -86,6 +113,62 @@
      */
     override fun onDetachedFromWindow() { anim?.cancel(); anim = null; super.onDetachedFromWindow() }
     override fun onAttachedToWindow() { super.onAttachedToWindow(); if (isAnimating && anim == null) start() }
+
+    /** Maps a touch x to 0..1 over the bars, mirrored under RTL like the drawing. */
+    private fun fractionAt(x: Float): Float {
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        if (w <= 0f) return 0f
+        val f = ((x - paddingLeft) / w).coerceIn(0f, 1f)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - f else f
+    }
+
+    private fun seekTo(f: Float) {
+        played = f
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onSeek?.invoke(f)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!canSeek) { scrub = -1f; return super.onTouchEvent(e) }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = e.x
+            // Waits for the slop, so a vertical scroll that starts on the wave still scrolls.
+            MotionEvent.ACTION_MOVE -> if (scrub >= 0f || kotlin.math.abs(e.x - downX) > touchSlop) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrub = fractionAt(e.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = scrub < 0f
+                scrub = -1f
+                seekTo(fractionAt(e.x))
+                if (tapped) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> scrub = -1f
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canSeek) return
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, (played * 100f).coerceAtMost(100f)
+        )
+        if (played < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (played > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, args: Bundle?): Boolean {
+        val by = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 0.05f
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -0.05f
+            else -> 0f
+        }
+        if (by == 0f || !canSeek) return super.performAccessibilityAction(action, args)
+        seekTo((played + by).coerceIn(0f, 1f))
+        return true
+    }
 
     override fun onDraw(c: Canvas) {
         val n = heights.size
@@ -98,6 +181,7 @@
         paint.strokeWidth = barW
         val cy = pt + h / 2f
         val baseAlpha = paint.alpha
+        val shown = if (canSeek && scrub >= 0f) scrub else played // the finger wins during a drag
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         for (i in 0 until n) {
             var bh = heights[i]
@@ -113,10 +197,10 @@
             // right.
             val slot = if (rtl) n - 1 - i else i // mirror leading edge under RTL
             val x = pl + slot * step + step / 2f
-            if (played >= 0f) {
-                // A bar is lit when its centre is at or before played, so 32 bars at 0.5 light
+            if (shown >= 0f) {
+                // A bar is lit when its centre is at or before shown, so 32 bars at 0.5 light
                 // bars 0–15.
-                val lit = (i + 0.5f) / n <= played
+                val lit = (i + 0.5f) / n <= shown
                 paint.alpha = if (lit) baseAlpha else (baseAlpha * 0.35f).toInt()
             }
             c.drawLine(x, cy - half, x, cy + half, paint)
